When an editor action misbehaves on the custom, dictionary or lexicon screen, the log says nothing. A handler built with a type that does not fit its fragment crashes only later, on the first action, with no hint of who built it. A button press that reaches no listener, a lookup that yields a blank page or topic, and a slow lookup all pass silently. Make each of these visible in the Android log, along with what triggered the action, without recording what the user typed or the looked-up content. Behaviour on screen and exceptions must stay as they are.

The handler takes a fragment, a view and a bare integer, and it decides by that integer what to do when an action arrives. The three-argument constructor stores what it is given and checks nothing. A wrong pair is therefore accepted quietly, and the error surfaces only when the user presses the action key and a cast such as fragment as DictionaryFragment fails. The stack trace at that moment starts in the framework's input handling, not in the code that chose the number.

The other failures do not even throw. In the add-edit branch, callOnClick returns a Boolean that says whether a click listener was there to be called, and the present line drops it. In the dictionary and lexicon branches the result of lookupDictionary or lookupStrongs goes straight into loadDataWithBaseURL as an argument, and the topic from globals goes straight into setText. If either one is blank, the user sees an empty page or an emptied field and nobody can tell which step was at fault.

I start with the constructor, because that is where the useful evidence exists. A check there compares the fragment with the class expected for its type and writes a warning if they disagree. I attach a Throwable to the warning purely for its stack trace, so the log names the code that built the handler. Throwing at construction would be stricter, but it would turn a screen that opens today into one that crashes on opening, and the task wants exceptions left alone. The warning comes first and the later cast still fails just as it does now.

Take type 1 with a LexiconFragment. Today construction is silent, and the first action ends in a ClassCastException. With the check in place, construction logs "type 1 does not match app.ui.LexiconFragment, the next editor action will fail" with the trace of the caller, and the first action then throws the same exception. The callers I know of pair correctly: DictionaryFragment passes itself with 1 and LexiconFragment passes itself with 2, so neither produces a warning.

Next comes one debug line on entry to onEditorAction, ahead of the branch on type. It carries the type, the actionId and, where there is a KeyEvent, its key code and action. The event is nullable, so I read it with safe calls and let the text say null. A search key on a soft keyboard would typically give "editor action: type=1 actionId=3 keyCode=null keyAction=null", while a hardware Enter gives actionId=0 with keyCode=66. Because the line is written before any work, it is also there when a cast or a lookup throws afterwards, which narrows down where things stopped.

For the add-edit button I keep the call and look at its answer. False means no click listener was assigned, so the user's action hid the keyboard and did nothing else, and that deserves a warning. True needs no line of its own, since the entry line already shows that the action arrived. CustomFragment sets a listener class of its own on its edit field, so this branch is probably not on the busiest path today, but a silent no-op is just as hard to diagnose whenever it is used.

The two lookups need their values in hand before I can report on them. I read the typed text into a local, run the lookup, keep the HTML in a local and pass that to the WebView. The text is still read before the field is overwritten, and the topic is still read after the lookup returns, so the ordering that the existing comments care about holds. I leave the types of the HTML and topic locals to inference, because lookupDictionary, lookupStrongs and globals are defined elsewhere and may well be Java; a declared non-null type could introduce a null check that does not exist now.

I also time the lookup. It runs synchronously inside the callback, which the framework delivers on the main thread, so a slow one freezes the screen at exactly the moment the user expects a result. System.nanoTime around the lookup call alone is enough, since it is monotonic and needs no import. I keep the loading of the page out of the measured span, because the WebView does that work in its own time and mixing the two would blur the number.

Both lookups share one logging function, so that their lines have the same shape and can be searched together; the first word tells them apart. It writes a debug line for a normal result and a warning when the page or the topic is null or blank. Suppose "grace" is typed, the lookup returns an empty string after 12 ms and the topic is "GRACE". Today that shows an empty page and leaves no trace. With the change the log has a warning reading "dictionary lookup: queryLength=5 htmlLength=0 topicLength=5 tookMs=12, page or topic is blank".

Only lengths are written for the query, the page and the topic. What somebody looks up is their own business, and a whole page of HTML would swamp the log anyway. The lengths still answer the practical questions: whether the field was empty, whether the page had content, and whether a topic was set. An empty query that leads to a blank result does produce a warning, but queryLength=0 on the same line explains it at once.

I considered wrapping each branch in a try block that logs and rethrows. It would repeat what the crash trace already says and would add nothing about who built the handler, so the check at construction is the better spend. The helpers and the tag go into a private companion object, which keeps them out of reach of the fragments and leaves the constructor signatures alone.

A test should run where android.util.Log works, for instance under Robolectric. It should pin that a mismatched pair warns at construction and still throws on the action, that a matched pair stays quiet, that a button without a listener warns, and that a blank page or topic is logged as a warning while an ordinary result is logged as debug. It should also assert that the typed text never appears in any logged message, since that is the promise most easily broken later.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +32,7 @@
         view: View,
         type: Int,
     ) {
+        warnIfMispaired(fragment, type)
         this.type = type
         this.fragment = fragment
         this.view = view
@@ -55,6 +57,10 @@
      */
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
 
+        Log.d(
+            TAG,
+            "editor action: type=$type actionId=$actionId keyCode=${keyEvent?.keyCode} keyAction=${keyEvent?.action}"
+        )
         when (type) {
             0 -> {
 
@@ -65,27 +71,36 @@
                     0
                 )
 
-                customFragment.addEditButton.callOnClick()
+                val clicked = customFragment.addEditButton.callOnClick()
+                if (!clicked) {
+                    Log.w(TAG, "add-edit button has no click listener, the action did nothing")
+                }
             }
 
             1 -> {
 
                 val view: View = this.view
                 val dictionaryFragment: DictionaryFragment = fragment as DictionaryFragment
-                // The lookup reads the typed text before the field is overwritten below; the asset
-                // base URL lets the HTML refer to files bundled in the app's assets.
+                // The typed text is read before the field is overwritten below.
+                val query = dictionaryFragment.dictionaryEditText.getText().toString()
+                val startNanos = System.nanoTime()
+                val html = dictionaryFragment.viewModel.lookupDictionary(query)
+                val elapsedNanos = System.nanoTime() - startNanos
+                // The asset base URL lets the HTML refer to files bundled in the app's assets.
                 dictionaryFragment.webView
                     .loadDataWithBaseURL(
                         "file:///android_asset/",
-                        dictionaryFragment.viewModel.lookupDictionary(dictionaryFragment.dictionaryEditText.getText().toString()),
+                        html,
                         "text/html",
                         "utf-8",
                         ""
                     )
                 // The field then shows the topic held in globals, read after the lookup call
                 // returns.
+                val topic = dictionaryFragment.viewModel.globals.dictionaryTopic
                 dictionaryFragment.dictionaryEditText
-                    .setText(dictionaryFragment.viewModel.globals.dictionaryTopic)
+                    .setText(topic)
+                logLookup("dictionary", query, html, topic, elapsedNanos)
                 (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     view.windowToken,
                     0
@@ -99,16 +114,22 @@
 
                 val view: View = this.view
                 val lexiconFragment: LexiconFragment = fragment as LexiconFragment
+                val query = lexiconFragment.lexiconEditText.getText().toString()
+                val startNanos = System.nanoTime()
+                val html = lexiconFragment.viewModel.lookupStrongs(query)
+                val elapsedNanos = System.nanoTime() - startNanos
                 lexiconFragment.webView
                     .loadDataWithBaseURL(
                         "file:///android_asset/",
-                        lexiconFragment.viewModel.lookupStrongs(lexiconFragment.lexiconEditText.getText().toString()),
+                        html,
                         "text/html",
                         "utf-8",
                         ""
                     )
+                val topic = lexiconFragment.viewModel.globals.lexiconTopic
                 lexiconFragment.lexiconEditText
-                    .setText(lexiconFragment.viewModel.globals.lexiconTopic)
+                    .setText(topic)
+                logLookup("lexicon", query, html, topic, elapsedNanos)
                 (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     view.windowToken,
                     0
@@ -118,4 +139,48 @@
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "EditorActionHandler"
+
+        /**
+         * Warns when fragment is not of the class that onEditorAction casts to for this type. The
+         * attached stack trace names the code that built the handler, which the later failed cast
+         * no longer shows.
+         */
+        fun warnIfMispaired(fragment: Fragment, type: Int) {
+            val paired = when (type) {
+                0 -> fragment is CustomFragment
+                1 -> fragment is DictionaryFragment
+                else -> fragment is LexiconFragment
+            }
+            if (!paired) {
+                Log.w(
+                    TAG,
+                    "type $type does not match ${fragment.javaClass.name}, the next editor action will fail",
+                    Throwable("handler built here")
+                )
+            }
+        }
+
+        /**
+         * Logs one line per lookup, as a warning if the page or the topic came back blank. Only
+         * lengths are logged, never the typed text, the topic or the HTML.
+         */
+        fun logLookup(
+            source: String,
+            query: String,
+            html: String?,
+            topic: CharSequence?,
+            elapsedNanos: Long,
+        ) {
+            val summary = "$source lookup: queryLength=${query.length} htmlLength=${html?.length}" +
+                " topicLength=${topic?.length} tookMs=${elapsedNanos / 1_000_000}"
+            if (html.isNullOrBlank() || topic.isNullOrBlank()) {
+                Log.w(TAG, "$summary, page or topic is blank")
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
+    }
 }
